The preference that overrides the SOA base URL in non-MCD-release packages is used exactly as stored. A value with stray spaces, or one that is not an absolute http or https address (for example a host and port with no scheme), becomes the base URL for every request, and those requests then fail. This is hard to trace back to the preference.

Stored overrides should be trimmed. Only values that form a usable absolute http or https URL with a host should be honoured. Anything else should fall back to the default base URL, just as an empty value does today.

Today the HTTP options in non-MCD-release packages install an anonymous `DefaultCTHTTPUrlPolicy`. Its `getBaseUrl(boolean isDebug)` reads the preference `test_soa_base_url` with an empty default. If `TextUtils.isEmpty` says the value is empty, it returns `super.getBaseUrl(isDebug)`. Otherwise it returns the stored string untouched. The only check is emptiness, so whatever a tester typed into the preference is handed to the HTTP layer as the base of every request URL.

That is the weakness. The override is a debugging aid, and values get into it by hand. A trailing space, a host and port without a scheme, or a stray word all pass the emptiness test. The policy then builds request URLs that cannot work, and the failure shows up far away in the network stack, not at the point where the bad setting lives. The default base URL the library would have chosen is thrown away for a value that can never succeed.

What I want is to keep the override but make it strict. The stored value is trimmed. It is accepted only if it parses as an absolute URI whose scheme is http or https, case-insensitively, and whose host is non-empty. Anything that fails those tests is treated like an empty value, and the policy falls back to `super.getBaseUrl(isDebug)`. The fallback for a missing or empty preference stays exactly what it is now.

I pull the reading and checking out of the anonymous class into two private static helpers. One reads and trims the preference and returns null when there is no usable override. The other decides whether a trimmed string is a usable base URL. `getBaseUrl` then only chooses between the override and the default, which keeps the anonymous class small. I also give the preference key a named private constant. The key text stays `test_soa_base_url` exactly, so values already saved on test devices keep working, and nothing that writes the preference elsewhere has to change.

For parsing I use `java.net.URI` rather than `android.net.Uri`. `StubServerRule` in the test sources calls `initNetworkConfig()`, so this policy can end up running in JVM tests. The standard-library parser behaves the same there as on a device and does not depend on how the Android classes are provided in that environment. `new URI(...)` throws `URISyntaxException` for inputs such as ones with embedded spaces, and I treat that as "not usable". The scheme check lowercases with `Locale.US`, so a device locale cannot turn an uppercase scheme into something unexpected.

Two examples make the difference concrete. A stored value consisting of an https URL followed by a trailing space is returned with the space today. Under the new lines it is trimmed and returned without it. A stored value that is just a host name and port with no scheme is returned verbatim today. Under the new lines `URI` either gives it no host or reads the host name as a non-http scheme, so the check rejects it and `super.getBaseUrl(isDebug)` is used. An empty preference gives the default in both versions, and a well-formed http URL without surrounding spaces is returned unchanged in both.

There are edge cases. A value made only of whitespace is non-empty for `TextUtils.isEmpty` but empty after trimming, so it now falls back as well. `java.net.URI` returns a null host for host names containing characters such as underscores, so such overrides are rejected. That seems acceptable for a base URL, and the header comment states the rule. A trailing slash, a path or a port is left alone, because the override has always been passed through as-is and I do not want to change how existing, valid values are joined to paths. The `isDebug` flag still does not affect the override. It only matters for the fallback, as before. MCD release packages still keep the library's default URL policy.

Callers are unaffected in shape. `initNetworkConfig()` keeps its signature and still builds the SOTP option before the HTTP options, and `createSotpConfigOption` is untouched. The preference is still read on each `getBaseUrl` call, so changing it at runtime still takes effect without re-initialising. The file's header comment currently says only that the base URL can be overridden from preferences. I extend it to say that only absolute http or https values are honoured. The inline comments in `getBaseUrl` also need to say that malformed values fall back, not just missing or empty ones.

A test should pin down several things. It should check that an empty preference, a whitespace-only preference, a scheme-less host and port, a non-http scheme and an unparsable string all yield the default base URL for both debug flags. A correctly formed http or https value, including one with an uppercase scheme, should come back as stored. A value with surrounding whitespace should come back trimmed.

@@ -2,7 +2,8 @@
  * Builds the two option sets that NetworkConfigManager needs, SOTP and HTTP, and passes them to
  * its shared instance in one init call. The HTTP options turn on automatic cookies and debug mode
  * in the test environment, and add custom headers. Outside MCD release packages they also allow
- * the base URL to be overridden from preferences. The SOTP option supplies the Android ID and
+ * the base URL to be overridden from preferences, as long as the stored value (after trimming) is
+ * an absolute http or https URL with a host. The SOTP option supplies the Android ID and
  * stores the client id it is given.
  */
 package ctrip.base;
@@ -19,7 +20,13 @@
 import ctrip.foundation.sp.SharedPreferenceUtil;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class NetworkInitializer {
+    private static final String TEST_SOA_BASE_URL_KEY = "test_soa_base_url";
+
     private static HttpConfig.HttpConfigOptions createHttpConfigOptions() {
         HttpConfig.HttpConfigOptions httpConfigOptions = new HttpConfig.HttpConfigOptions().setAutoSetCookie(true).setDebugMode(Env.isTestEnv());
         httpConfigOptions.setCustomerHeader(CustomerHeaderManager.getInstance().getTargetHttpHeaderMap());
@@ -29,11 +36,11 @@
             httpConfigOptions.setUrlPolicy(new DefaultCTHTTPUrlPolicy() {
                 @Override
                 public String getBaseUrl(boolean isDebug) {
-                    // A test base URL stored in preferences overrides the default one
-                    String baseUrl = SharedPreferenceUtil.getString("test_soa_base_url", "");
-                    // A missing or empty preference value falls back to the default base URL for
-                    // the given debug flag.
-                    if (TextUtils.isEmpty(baseUrl)) {
+                    // A usable test base URL stored in preferences overrides the default one
+                    String baseUrl = readTestBaseUrlOverride();
+                    // A missing, blank or malformed preference value falls back to the default
+                    // base URL for the given debug flag.
+                    if (baseUrl == null) {
                         return super.getBaseUrl(isDebug);
                     }
                     return baseUrl;
@@ -41,6 +48,40 @@
             });
         }
         return httpConfigOptions;
+    }
+
+    /**
+     * Reads the test base URL from preferences and returns it trimmed, or null when it is missing,
+     * blank, or not an absolute http or https URL with a host.
+     */
+    private static String readTestBaseUrlOverride() {
+        String stored = SharedPreferenceUtil.getString(TEST_SOA_BASE_URL_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String baseUrl = stored.trim();
+        if (baseUrl.length() == 0 || !isUsableBaseUrl(baseUrl)) {
+            return null;
+        }
+        return baseUrl;
+    }
+
+    private static boolean isUsableBaseUrl(String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     public static NetworkConfigManager.SOTPConfigOption createSotpConfigOption() {
